The supervisor-authorisation screen in the self-checkout waits for a credential for as long as nobody acts. If no supervisor comes and the customer walks away, the terminal stays on that screen with the help request still standing on the pole.

Code that opens this screen should be able to give a maximum wait in seconds. While it runs, the customer sees the time left. When it runs out, the screen behaves as if back had been pressed. A rejected credential gives the full time again. Screens opened without a limit must keep waiting indefinitely, exactly as today.

The screen starts the pole's help routine on threadPoste in executa, goes into reading, and from then on only reacts to input. An accepted credential leads to proximaAcao, and back or a keypad cancel leads to acaoAnterior. Nothing in executa measures how long the screen has been up, so if neither event arrives the action stays current for good.

That matters on an unattended terminal. A customer who asks for something needing authorisation and then leaves puts the checkout in a state only a person standing at it can end. The pole keeps its help request too, because cancelarAjudaPoste is reached only when someone leaves the screen through one of those two exits.

The need is therefore a third exit driven by time, and the natural target is the one back already uses. The comment on VOLTAR says the back button and keypad cancel share one path through trataRequisicaoFuncao. If expiry sends VOLTAR down the same path, the help is cancelled and acaoAnterior runs without my writing a second version of that sequence, which could drift from the first.

The limit has to be optional. Several self-checkout flows, such as cancelling an item or cancelling a sale, build this action with a message and two actions, and one class extends it. Those calls must compile and behave as they do now, so the three-argument constructor stays and delegates with SEM_LIMITE, which is 0. A fourth argument, in seconds, turns the limit on. I treat zero and anything below it as no limit, so a value of -5 means an unlimited wait rather than an immediate return.

For the clock I choose javax.swing.Timer over a sleeping thread like the one used for the pole. The expiry changes what is on the display, and the Swing timer delivers its ticks on the event thread, where touching a label is safe. It can also be stopped and restarted without interrupting anything, and stop discards a tick that is queued but not yet delivered. A plain thread would need its own cancellation flag and a hop back to the event thread.

A single shot at the end of the limit would be enough to leave the screen, but it would make the terminal jump away with no warning. I prefer a tick each second that lowers segundosRestantes and refreshes a label under the keypad. The label is added only when a limit exists, so the layout of existing screens does not change. A JLabel is left-aligned by default in a vertical BoxLayout, so I set its horizontal alignment to the centre to keep it from pulling the column sideways.

Take a limit of 60. Today there is no way to express it, and the screen opened with the same message and actions is still there after 60 seconds or after an hour. With the limit, the label starts at "Voltando em 60 s", reads "Voltando em 1 s" after 59 ticks, and the sixtieth tick sends VOLTAR. With the three-argument constructor, iniciarLimiteEspera returns at once, no timer or label is created, and the wait stays open-ended.

A rejected credential shows that a supervisor is present and trying, so it should not be answered by the screen vanishing a moment later. At present that branch shows the criticism and clears the keypad. I add a fresh start of the limit after both, so if 20 seconds were left when the credential was rejected, the label goes back to 60. Starting it after exibeMensagem also means that, should that call hold until the message is dismissed, the reading time is not charged to the supervisor.

Validation itself needs care. UsuarioPdv.getUsuario probably consults stored data and may take a moment, and input from the serial reader may well arrive on a thread other than the event thread. If the countdown reached zero during that lookup, the screen could go back while the credential was being accepted, and two actions would be launched. I stop the countdown before the lookup and resume it only on rejection. A tick already executing at that exact instant could still slip through, but the window shrinks from the whole lookup to almost nothing.

Leaving by any route has to stop the countdown as well, otherwise it would later pull the customer out of whatever came next. I place the stop at the start of cancelarAjudaPoste, ahead of its try block, instead of in each exit. The subclass that handles products without weight has its own trataEntradaDados and calls cancelarAjudaPoste from there, so it gains the same protection if it ever takes a limit. It would not restart the time on its own rejections, though, and whoever gives it a limit should consider that.

There may be ways to replace the screen that go through none of this, for instance an action started from elsewhere in the program. As a last guard, expiry checks that the countdown label is still showing before it sends VOLTAR. If another panel has taken its place, the timer simply stops. I check this at expiry and not on every tick, because a message that briefly covers the area should not silently end the limit.

Some behaviour is worth stating plainly. Pressing digits without confirming does not extend the time: the keypad listener methods here cover cancel and enter, and I do not want to reach into the keypad for more. The count is of ticks, not of a wall clock, so if the event thread is held up the wait stretches a little; for this purpose that is harmless. On expiry cancelarAjudaPoste still waits for the help thread if it is alive, just as it would for back.

Running the same instance again is also covered. executa starts the limit each time, segundosRestantes goes back to limiteEspera, and restart works whether the timer is idle or running. I start it before the reading is opened, so the limit does not depend on when that call returns. The descriptions at the top of the class, on VOLTAR and in the rejection branch need to mention the new exit and the renewed time, since as they stand they would become incomplete or wrong.

A test should pin down that three arguments produce no countdown and no automatic return, and that 0 and -5 behave the same. With a limit of 1, the first tick must run acaoAnterior exactly once and cancel the help. A rejection partway must bring the full time back, while an acceptance or a back press must leave no later tick able to act. It should also cover expiry with the panel off the display, where no action may run.

@@ -5,6 +5,8 @@
  * opens alphanumeric reading. Scanned or keypad input goes to trataEntradaDados: a rejected user
  * gets the rejection message and a cleared keypad, while an accepted one cancels the pole help and
  * runs proximaAcao. Back, or cancelling the keypad, also cancels the help and runs acaoAnterior.
+ * An optional wait limit, shown as a countdown below the keypad, does the same as back when it
+ * runs out; each rejected credential starts it over.
  * cancelarAjudaPoste relies on executa having already created threadPoste.
  */
 package Sistema.Control.Selfcheckout;
@@ -27,7 +29,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -36,9 +40,13 @@
 
     /**
      * Used both as the menu option number and as the request code checked in
-     * trataRequisicaoFuncao, so the back button and keypad cancel share one path.
+     * trataRequisicaoFuncao, so the back button, keypad cancel and the end of the wait limit share
+     * one path.
      */
     private static final int VOLTAR = 1;
+
+    private static final int SEM_LIMITE = 0;
+    private static final int UM_SEGUNDO = 1000;
 
     private TecladoNumerico teclado;
     private TextPane txtMensagem;
@@ -52,10 +60,27 @@
     protected Acao proximaAcao;
     protected Acao acaoAnterior;
 
+    private final int limiteEspera;
+    private int segundosRestantes;
+    /**
+     * Created only when there is a wait limit; ticks once per second.
+     */
+    private Timer timerEspera;
+    private JLabel lblTempoEspera;
+
     public SelfCheckoutSupervisorAcao(String mensagem, Acao proximaAcao, Acao acaoAnterior) {
+        this(mensagem, proximaAcao, acaoAnterior, SEM_LIMITE);
+    }
+
+    /**
+     * limiteEspera is the number of seconds to wait for a credential before going back to
+     * acaoAnterior; zero or less waits indefinitely.
+     */
+    public SelfCheckoutSupervisorAcao(String mensagem, Acao proximaAcao, Acao acaoAnterior, int limiteEspera) {
         this.mensagem = mensagem;
         this.proximaAcao = proximaAcao;
         this.acaoAnterior = acaoAnterior;
+        this.limiteEspera = limiteEspera;
     }
 
     @Override
@@ -70,6 +95,7 @@
         // without waiting for the pole.
         threadPoste =  new Thread(() -> PosteSinalizador.getInstance().ajuda(), AtributosVenda.decodeString(""));
         threadPoste.start();
+        this.iniciarLimiteEspera();
         this.leitura();
     }
 
@@ -81,12 +107,16 @@
     public void trataEntradaDados(String dados) {
         UsuarioPdv usuario;
 
+        // The countdown is held during validation so the screen does not go back while a
+        // credential is being checked.
+        this.pararLimiteEspera();
         usuario = UsuarioPdv.getUsuario(dados, 1, getPC());
-        // On rejection the action stays current and only the keypad is cleared, so the supervisor
-        // can simply type again.
+        // On rejection the action stays current, the keypad is cleared and the wait limit starts
+        // over, so the supervisor can simply type again.
         if (usuario.isCriticado()) {
             getPC().exibeMensagem("", usuario.getCritica());
             getTeclado().limpar();
+            this.iniciarLimiteEspera();
         } else {
             // The help signal is cancelled before switching action so the pole does not keep
             // asking for help once a supervisor has authorised.
@@ -134,6 +164,9 @@
 
         painelVertical.add(getTxtMensagem());
         painelVertical.add(getTeclado().getPanel());
+        if (temLimiteEspera()) {
+            painelVertical.add(getLblTempoEspera());
+        }
 
         painelVertical.add(Box.createVerticalGlue());
 
@@ -184,7 +217,58 @@
         return txtMensagem;
     }
 
+    private JLabel getLblTempoEspera() {
+        if (lblTempoEspera == null) {
+            lblTempoEspera = new JLabel();
+            lblTempoEspera.setFont(FontePdv.NEGRITO_22);
+            // JLabel is left-aligned by default, which would shift the column in the BoxLayout.
+            lblTempoEspera.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        }
+        return lblTempoEspera;
+    }
+
+    private boolean temLimiteEspera() {
+        return limiteEspera > SEM_LIMITE;
+    }
+
+    private void iniciarLimiteEspera() {
+        if (!temLimiteEspera()) {
+            return;
+        }
+        if (timerEspera == null) {
+            timerEspera = new Timer(UM_SEGUNDO, e -> contarSegundoEspera());
+        }
+        segundosRestantes = limiteEspera;
+        mostrarTempoEspera();
+        timerEspera.restart();
+    }
+
+    private void pararLimiteEspera() {
+        if (timerEspera != null) {
+            timerEspera.stop();
+        }
+    }
+
+    private void contarSegundoEspera() {
+        segundosRestantes--;
+        if (segundosRestantes > 0) {
+            mostrarTempoEspera();
+            return;
+        }
+        this.pararLimiteEspera();
+        // If another screen has already replaced this one, there is nothing to go back from.
+        if (getLblTempoEspera().isShowing()) {
+            trataRequisicaoFuncao(VOLTAR);
+        }
+    }
+
+    private void mostrarTempoEspera() {
+        getLblTempoEspera().setText("Voltando em " + segundosRestantes + " s");
+    }
+
     protected void cancelarAjudaPoste() {
+        // Every exit from this screen passes here, so the countdown cannot act on the next one.
+        this.pararLimiteEspera();
         try {
             // aguarda o sinal de ajuda terminar antes de cancelá-lo
             if (threadPoste.isAlive()) {
